The display style picked with the zoom menu item does not survive the activity being recreated, for example on a screen rotation. The room comes back in the default style and leaves fullscreen, so the user has to cycle through the zoom item again. The chosen style and the fullscreen state should carry over when the activity is rebuilt.

Today the style lives only in the `styleIndex` field, which starts at 1, and in `flashData.iStyle`, which the zoom case of `onOptionsItemSelected` sets. The fullscreen window flag is added when that cycle reaches 2 and is never cleared afterwards. None of this is written to the instance state bundle. When the system recreates the activity, as it probably does on rotation unless the manifest says otherwise, the new instance builds a fresh `FlashData`. `styleIndex` goes back to 1 and the new window has no fullscreen flag, so the user's choice is lost.

I want to save two things in `onSaveInstanceState`. The first is `styleIndex`. The second is whether `FLAG_FULLSCREEN` is currently set on the window attributes. I keep them separate because they are not tied together. After three taps `styleIndex` wraps back to 1, but the fullscreen flag stays on. Restoring fullscreen only for style 2 would therefore not show the screen as the user left it. Reading the real flag from `getWindow().getAttributes().flags` records exactly what is on screen.

The restore belongs in `onCreate`, just before the `m_bRunning` check that calls `flashData.start()`. That way `iStyle` is already set when the data starts. I assign `iStyle` through literals 2 and 3, the same way the menu does, rather than from a variable. I am not sure of the field's exact type, and constant assignments work either way. For a saved style of 1, or any value outside 2 and 3, I leave `styleIndex` and `iStyle` as a fresh start would, which is what the app does today. A wrong bundle value then falls back to the default. The fullscreen flag is added whenever the saved boolean is true. When `savedInstanceState` is null, as on a normal launch from the intent, nothing changes. The intent extras are still read exactly as before.

For example, a user taps zoom once and then rotates. Today the new instance has `styleIndex` 1 and `iStyle` at the `FlashData` default, and it is not fullscreen. With the change, the bundle holds style 2 and fullscreen true, so the new instance has `styleIndex` 2, `iStyle` 2 and fullscreen on. Take a user who tapped three times, which wraps to 1 with the flag still set. Today a rotation drops fullscreen. With the change the style stays 1 and fullscreen is kept. In both cases the next zoom tap goes on from the restored index.

A test should pin down a few things. It should check that `onSaveInstanceState` stores the current index and fullscreen state after menu item 0 has been chosen once or twice. It should check that a bundle with style 3 gives `styleIndex` 3. It should check that a bundle with an out-of-range style keeps the default of 1. The bundle keys are private constants, so a test should go through the save method rather than write the keys itself.

@@ -176,6 +176,21 @@
 		textViewForName.setText(title + "-" + description);
 		textViewForNameInVideo.setText(title + "-"
 				+ description);
+		// Brings back the display style and fullscreen flag saved before the activity was
+		// recreated, for example after a rotation. Unknown styles keep the default.
+		if (savedInstanceState != null) {
+			int savedStyle = savedInstanceState.getInt(STATE_STYLE_INDEX, 1);
+			if (savedStyle == 2) {
+				flashData.iStyle = 2;
+				styleIndex = 2;
+			} else if (savedStyle == 3) {
+				flashData.iStyle = 3;
+				styleIndex = 3;
+			}
+			if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
 		if (!flashData.m_bRunning) {
 			flashData.m_bRunning = true;
 			flashData.start();
@@ -201,6 +216,19 @@
 		// wait for it to finish.
 		flashData.m_bRunning = false;
 		super.onDestroy();
+	}
+
+	private static final String STATE_STYLE_INDEX = "style_index";
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the display style and the fullscreen window flag so that a recreated activity
+		// shows the room the way the user last left it.
+		outState.putInt(STATE_STYLE_INDEX, styleIndex);
+		outState.putBoolean(STATE_FULLSCREEN,
+				(getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Override
